While an episode downloads, every change of the percentage rebinds its whole row in the TV episode list. That sets tints, focus flags and click listeners again although only a number has moved, and the list may swap or cross-fade the row while the user's D-pad focus is on it. We want a progress step to refresh only what shows the percentage and to leave the rest of the row, focus included, alone. Any other change must still refresh the row fully, and the play, source-selection and cancel actions must keep receiving the episode's latest data.

The cause is in `Diff`. `areContentsTheSame` compares two episodes with `a == b`, so a step from 37 to 38 percent makes them different, and `Diff` offers nothing that says how they differ. Without a change payload, `ListAdapter` can only report that the row changed, and RecyclerView answers with a full bind. The comment on `areContentsTheSame` says as much: any difference refreshes all state and listeners for the row.

A full bind is heavy for a change that one download can produce up to a hundred times. It resolves colors, writes the title and badges, and replaces the click, long-click, key and focus listeners on the play area and the buttons. The values that really depend on the percentage are few: the download part of the status line, the progress bar and the percent label next to it.

The cost is not only work. When a change arrives without a payload, RecyclerView's default item animator normally animates it with a second view holder and cross-fades the two. On a TV, the focused view may belong to the holder that is fading out, so focus has to be recovered afterwards. Whether the details screen turns change animations off still has to be checked, but the adapter should not depend on that. With a non-empty payload, the default animator reuses the existing holder.

The natural tool is therefore `getChangePayload` in `Diff`, paired with the `onBindViewHolder` overload that takes payloads. The payload is a single marker object, `DownloadTick`. It needs no percentage inside, because the bind reads the current item with `getItem(position)`. Several ticks that arrive before the next layout then collapse into one bind that shows the newest value.

I considered returning a payload for every change and still doing the full bind. That would solve the holder swap in very few lines, but each percent step would still set everything on the row again. I also considered widening the payload to changes of `downloadState`. Those changes switch the icon, the status color, the delete button and the focusability of several views, so nearly the whole bind would be needed anyway. They are also rare next to percent steps, so I keep the full bind for them.

The condition for a tick has to be strict. Both episodes must be `Downloading`, and `episodeNumber`, `watched`, `progress`, `positionMs`, `canPlay` and `canDownload` must be equal, because a full bind draws from those fields and a tick does not. The title needs no check here, since `areItemsTheSame` already requires equal titles. `sourceCount` is left out on purpose: it only matters at the moment of a long press, and I make that listener read the current value.

The subtle part is the listeners. Today the play click passes the captured `ep` to `onPlay`, the long press passes it to `longPlay`, and the cancel branch passes it to `onCancelDownload`. If a tick leaves those listeners in place, they would hand out an episode with an old percentage. I therefore store the bound episode on the `Holder`, update it in both kinds of bind, and let these three calls read `holder.episode`. The details fragment builds this adapter and casts view holders to `AnimeTvEpisodeAdapter.Holder`, and an extra property on that class does not disturb either use.

The other download click branches can keep the captured `ep`. They fire for `Done`, `Failed` and `None`, and a row can only enter one of those states through a full bind, which sets fresh listeners. A change within one of those states is never a tick either, because a tick requires `Downloading` on both sides.

The status line joins a watch part and a download part. The watch part comes from `watched`, `resumable` and `resumePercent`, none of which can change in a tick, so I keep its text on the holder as `watchStatus` during a full bind. The joining moves into `bindStatusText`, which both paths use, so the separator and the rule that hides an empty status exist only once. The status color stays in the full bind, because it does not depend on the percentage.

The same sharing applies to the progress views. `bindDownloadProgress` holds the indeterminate flag, the bar value and the label, and the branch for `Downloading` and `Queued` calls it. The icon and label visibility and the content description stay in that branch, since both remain the same for as long as the row is downloading.

One side effect of today's rebinding is worth preserving. The up-focus target depends on whether `position` is 0, and a percent step currently refreshes it for a row that has moved. A row that is focused while it becomes the first one would otherwise keep its old target until focus leaves and returns. I put the three `nextFocusUpId` assignments into `bindFocusUp` and call it from the tick as well, which costs three integer writes.

Take an unwatched episode with no resume progress that goes from 37 to 38 percent. Under the present lines, `a == b` is false, no payload exists, and the whole row is bound to move the label from "37%" to "38%". Under the new lines, the comparison is still false, but `getChangePayload` returns `DownloadTick`. The bind then stores the new episode, rewrites the status text, sets the bar to 38 and the label to "38%", and refreshes the up target. Pressing the download button afterwards cancels with the episode that says 38.

Now take a step from `Downloading` at 99 to `Done`. The states differ, so the payload is null and the full bind runs as it does today, with the check icon and the delete button. If a tick and this change both land before a layout, RecyclerView treats the row as fully changed and passes an empty payload list. The overload hands an empty list to the base class, which calls the ordinary bind, and it does the same for any payload that is not the marker. A newly created or recycled holder also goes through the full bind, so `holder.episode` is always set before a listener can run.

A test on `Diff` should pin the boundary: a payload for 37 to 38 within `Downloading`, and null when the state changes, when `canPlay` flips or when `progress` moves. An adapter test should bind a row, apply a tick, and check that the label and the bar show the new value while the title view and the focused button are untouched. It should then click play, long-press a row with two sources and cancel, and verify that each callback gets the newest episode. One more case should move a downloading row to position 0 together with a percent step and check that the up target is the episode-order control.

@@ -38,7 +38,19 @@
     private val onPlayLong: ((AnimeTvEpisodeUi) -> Unit)? = null,
 ) : ListAdapter<AnimeTvEpisodeUi, AnimeTvEpisodeAdapter.Holder>(Diff) {
 
-    class Holder(val binding: ItemAnimetvEpisodeBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemAnimetvEpisodeBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The episode this row shows now. A download tick replaces it without setting the click
+         * listeners again, so a listener that can fire during a download reads it from here.
+         */
+        lateinit var episode: AnimeTvEpisodeUi
+
+        /** Watch part of the status line, set by a full bind and reused by download ticks. */
+        var watchStatus: String? = null
+    }
+
+    /** Change payload for a row where only the percentage of a running download has moved. */
+    private object DownloadTick
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
@@ -50,8 +62,60 @@
         return Holder(binding)
     }
 
+    /**
+     * A download tick updates only the views that depend on the percentage, plus the up-focus
+     * target. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DownloadTick }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val ep = getItem(position)
+        holder.episode = ep
+        bindStatusText(holder)
+        bindDownloadProgress(holder.binding, ep)
+        bindFocusUp(holder.binding, position)
+    }
+
+    // Joins up to two parts, the watch part and then the download part, with a dot separator;
+    // when both are null the text is empty and the status view is hidden.
+    private fun bindStatusText(holder: Holder) {
+        val b = holder.binding
+        val ctx = b.root.context
+        val ep = holder.episode
+        val downloadStatus = when (ep.downloadState) {
+            AnimeTvDownloadUiState.Done -> ctx.getString(R.string.wolf_download_done)
+            AnimeTvDownloadUiState.Downloading -> ctx.getString(R.string.animetv_ep_status_downloading, ep.downloadPercent)
+            AnimeTvDownloadUiState.Queued -> ctx.getString(R.string.animetv_ep_status_queued)
+            AnimeTvDownloadUiState.Failed -> ctx.getString(R.string.wolf_download_failed)
+            AnimeTvDownloadUiState.None -> null
+        }
+        val text = listOfNotNull(holder.watchStatus, downloadStatus).joinToString("  ·  ")
+        b.animetvEpStatus.text = text
+        b.animetvEpStatus.isVisible = text.isNotEmpty()
+    }
+
+    // Bar and label of a queued or running download; the caller handles their visibility.
+    private fun bindDownloadProgress(b: ItemAnimetvEpisodeBinding, ep: AnimeTvEpisodeUi) {
+        val queued = ep.downloadState == AnimeTvDownloadUiState.Queued
+        b.animetvEpDownloadProgress.isIndeterminate = queued
+        b.animetvEpDownloadProgress.progress = ep.downloadPercent
+        b.animetvEpDownloadPct.text = if (queued) "…" else "${ep.downloadPercent}%"
+    }
+
+    // Only the first row points up to the episode-order control; this bind-time value is replaced
+    // on focus by upFromRow when the row has moved.
+    private fun bindFocusUp(b: ItemAnimetvEpisodeBinding, position: Int) {
+        val firstRow = if (position == 0) R.id.animetv_details_episode_order else View.NO_ID
+        b.animetvEpPlayArea.nextFocusUpId = firstRow
+        b.animetvEpDownload.nextFocusUpId = firstRow
+        b.animetvEpDelete.nextFocusUpId = firstRow
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val ep = getItem(position)
+        holder.episode = ep
         val b = holder.binding
         val ctx = b.root.context
         // If the theme attribute lookup throws, a fixed blue is used as the accent for focus and
@@ -87,26 +151,12 @@
 
         val isDone = ep.downloadState == AnimeTvDownloadUiState.Done
         val isFailed = ep.downloadState == AnimeTvDownloadUiState.Failed
-        // Holds up to two parts, the watch part and then the download part, joined by a dot
-        // separator; when both are null the text is empty and the status view is hidden.
-        listOfNotNull(
-            when {
-                watched -> ctx.getString(R.string.animetv_episode_watched)
-                resumable -> ctx.getString(R.string.animetv_ep_status_resume, resumePercent)
-                else -> null
-            },
-            when (ep.downloadState) {
-                AnimeTvDownloadUiState.Done -> ctx.getString(R.string.wolf_download_done)
-                AnimeTvDownloadUiState.Downloading -> ctx.getString(R.string.animetv_ep_status_downloading, ep.downloadPercent)
-                AnimeTvDownloadUiState.Queued -> ctx.getString(R.string.animetv_ep_status_queued)
-                AnimeTvDownloadUiState.Failed -> ctx.getString(R.string.wolf_download_failed)
-                AnimeTvDownloadUiState.None -> null
-            },
-        ).joinToString("  ·  ")
-            .let { text ->
-                b.animetvEpStatus.text = text
-                b.animetvEpStatus.isVisible = text.isNotEmpty()
-            }
+        holder.watchStatus = when {
+            watched -> ctx.getString(R.string.animetv_episode_watched)
+            resumable -> ctx.getString(R.string.animetv_ep_status_resume, resumePercent)
+            else -> null
+        }
+        bindStatusText(holder)
         // Failed outranks watched, then resumable; any other state that is not Done is grey, and
         // Done alone gets the green done color.
         b.animetvEpStatus.setTextColor(
@@ -155,14 +205,15 @@
             if (!ep.canDownload && !isDone) View.NO_ID else b.animetvEpDownload.id
         // The click checks the same condition again before calling onPlay.
         b.animetvEpPlayArea.setOnClickListener {
-            if (ep.canPlay || isDone) onPlay(ep)
+            if (ep.canPlay || isDone) onPlay(holder.episode)
         }
         // The long press is consumed only when a handler was given and the episode has more than
         // one source; returning false leaves it unhandled.
         b.animetvEpPlayArea.setOnLongClickListener {
             val longPlay = onPlayLong
-            if (longPlay != null && ep.sourceCount > 1) {
-                longPlay(ep)
+            val current = holder.episode
+            if (longPlay != null && current.sourceCount > 1) {
+                longPlay(current)
                 true
             } else {
                 false
@@ -202,10 +253,7 @@
                 b.animetvEpDownloadIcon.isVisible = false
                 b.animetvEpDownloadProgress.isVisible = true
                 b.animetvEpDownloadPct.isVisible = true
-                val queued = ep.downloadState == AnimeTvDownloadUiState.Queued
-                b.animetvEpDownloadProgress.isIndeterminate = queued
-                b.animetvEpDownloadProgress.progress = ep.downloadPercent
-                b.animetvEpDownloadPct.text = if (queued) "…" else "${ep.downloadPercent}%"
+                bindDownloadProgress(b, ep)
                 b.animetvEpDownload.contentDescription = ctx.getString(R.string.animetv_cancel_download)
             }
             // Failed and None share the download icon and differ only in the red tint and the
@@ -231,7 +279,7 @@
                 AnimeTvDownloadUiState.Done -> onPlay(ep)
                 AnimeTvDownloadUiState.Downloading,
                 AnimeTvDownloadUiState.Queued,
-                -> onCancelDownload(ep)
+                -> onCancelDownload(holder.episode)
                 AnimeTvDownloadUiState.Failed,
                 AnimeTvDownloadUiState.None,
                 -> onDownload(ep)
@@ -262,12 +310,7 @@
             if (isDone) onDelete(ep)
         }
 
-        // Only the first row points up to the episode-order control; this bind-time value is
-        // replaced on focus by upFromRow when the row has moved.
-        val firstRow = if (position == 0) R.id.animetv_details_episode_order else View.NO_ID
-        b.animetvEpPlayArea.nextFocusUpId = firstRow
-        b.animetvEpDownload.nextFocusUpId = firstRow
-        b.animetvEpDelete.nextFocusUpId = firstRow
+        bindFocusUp(b, position)
 
         // The tint order is focus accent, then done green, then failed red, then neutral; a
         // focused button grows to 110%.
@@ -366,9 +409,26 @@
                 a.title == b.title
 
         /**
-         * Any difference by the episode model's equals triggers a rebind, which refreshes all
-         * state and listeners for that row.
+         * Any difference by the episode model's equals triggers a rebind. It refreshes all state
+         * and listeners for that row unless getChangePayload marks it as a download tick.
          */
         override fun areContentsTheSame(a: AnimeTvEpisodeUi, b: AnimeTvEpisodeUi) = a == b
+
+        /**
+         * Returns DownloadTick when the download keeps running and every other field the row draws
+         * from is equal; null asks for a full bind. The title is already part of the identity, and
+         * the source count is read only on a long press, from the holder's current episode.
+         */
+        override fun getChangePayload(a: AnimeTvEpisodeUi, b: AnimeTvEpisodeUi): Any? {
+            val stillDownloading = a.downloadState == AnimeTvDownloadUiState.Downloading &&
+                b.downloadState == AnimeTvDownloadUiState.Downloading
+            val restUnchanged = a.episodeNumber == b.episodeNumber &&
+                a.watched == b.watched &&
+                a.progress == b.progress &&
+                a.positionMs == b.positionMs &&
+                a.canPlay == b.canPlay &&
+                a.canDownload == b.canDownload
+            return if (stillDownloading && restUnchanged) DownloadTick else null
+        }
     }
 }
